The feedback screen crashes while it opens whenever the logged-in client has no market attached. The contact text is built by reading the market's address without checking that a market exists. A client with a missing name or address also gets a literal "null" glued into the contact text sent with feedback. A missing phone overwrites a phone number stored earlier. The screen should open for any logged-in client, however incomplete the profile. It should send only contact details that are actually known and keep previously stored entries instead of clobbering them with empty values.

The activity sets up the feedback agent's user info in `initUserInfo` as part of `onCreate`. It keeps any contact map the agent already has, then writes two entries. One is "phone", taken straight from `client.getPhone()`. The other is "plain", built as `client.getName() + client.getMarket().getAddress()`. Neither entry is checked, and that one expression has three separate ways to go wrong.

The most serious is the market. If `getMarket()` returns null, the address lookup throws a NullPointerException. That happens inside `bindViews`, which runs from `onCreate`, so the exception ends activity creation and the feedback screen crashes before it draws anything. A client profile without a market is probably possible, because the code already guards against a missing client just above. A partly filled profile is the next likely gap. Opening a feedback form should not depend on the user having a market at all.

The second problem is quieter. Java string concatenation turns a null operand into the text "null". A client with no name and a market address of "Road 5" currently yields the plain entry "nullRoad 5". A client named "Shop A" whose market has a null address yields "Shop Anull". That text goes out to the feedback service as contact information, and whoever reads the conversation sees it.

The third problem is the phone. The surrounding code deliberately reuses the existing contact map so earlier entries survive. But `contact.put("phone", client.getPhone())` replaces whatever was stored with null whenever the current client has no phone. That defeats the point of keeping the map, and a null value in a map that is later serialised is fragile anyway.

I want one rule for both entries: write a contact entry only when there is real text for it, otherwise leave the map alone. A small static helper that takes the map, the key and the value and skips null or whitespace-only values does this in one place. For the blank check I use `TextUtils.getTrimmedLength`, which is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. I store the value unchanged rather than trimmed, because the stored format is something the server side may rely on.

For the plain entry I build the text in a second small helper. It appends the name if there is one and the market address only if both the market and its address are non-null. It returns null when nothing was appended, so the same skip rule applies and an empty string is never sent. I keep the existing format of name followed directly by address with no separator. Adding a separator would look nicer, but it would change what the service receives for every complete profile, and this change is about the broken cases. The helper calls `getMarket()` three times instead of holding the market in a local variable. That keeps the code independent of the market's declared type, which this file never names.

I considered catching the NullPointerException around the whole user-info block instead. That would hide the crash but still drop the phone and name whenever only the market is missing, and it would keep the "null" text problem. I also considered checking for a null market inline inside `initUserInfo`. That handles the crash but not the phone overwrite or the null name, and it would spread three different checks through a method that already does several things. Two narrow helpers keep `initUserInfo` readable: two calls replace the two puts, and the rest of the method (setting the contact, age group and gender, then starting the update thread) stays as it is.

Edge cases follow from the rule. A client with phone "123" and no name or market gets the phone entry, and any previous plain entry is left untouched. A client whose name is "   " and whose market address is empty produces whitespace only, which counts as blank and is skipped. A fully filled client, say name "Shop A" with address "Road 5", still produces "Shop ARoad 5", exactly as today, so complete profiles see no difference. Gender and age group are untouched. The javadoc on `initUserInfo` says the method sets the phone and the joined name and address. That becomes inaccurate, so it needs to say that each is set only when known and that an entry already stored is otherwise kept.

Callers elsewhere in the program reach only `syncConversation`, `scrollToLatest` and `onPause` on this activity. None of them touch user-info setup, so their behaviour is unchanged. A test should pin down three things. A client with a null market must not make `onCreate` throw. A client with a null name and an address gets exactly the address as its plain entry, with no "null" prefix. A client without a phone must keep a phone entry that was already present in the agent's contact map. A final case with everything filled in should confirm the plain text is still the name immediately followed by the address.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Puts value under key only when it holds some non-blank text. A missing field on the client
+     * therefore never overwrites a contact entry that is already stored, and no null or empty
+     * value is sent as contact information.
+     */
+    private static void putContact(Map<String, String> contact, String key, String value)
+    {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+        {
+            return;
+        }
+        contact.put(key, value);
+    }
+
     private void startRefreshTimer()
     {
         // Cancels any earlier timer so repeated resumes never leave two timers running.
@@ -84,8 +99,10 @@
 
     /**
      * Needs a client; without one it opens login and finishes. Otherwise it keeps any existing
-     * contact entries, sets the phone and the name joined with the market address, then starts
-     * FeedbackUpdateRunnable on a new thread.
+     * contact entries, sets the phone and the name joined with the market address when they are
+     * known (an unknown value leaves the stored entry as it was), then starts
+     * FeedbackUpdateRunnable on a new thread. A client without a name, phone or market does not
+     * stop the screen from opening.
      */
     private void initUserInfo()
     {
@@ -109,13 +126,33 @@
         {
             contact = new HashMap<String, String>();
         }
-        contact.put("phone", client.getPhone());
-        contact.put("plain", client.getName() + client.getMarket().getAddress());
+        putContact(contact, "phone", client.getPhone());
+        putContact(contact, "plain", buildPlainContact(client));
         userInfo.setContact(contact);
         userInfo.setAgeGroup(2);
         userInfo.setGender(client.getGender());
         feedbackAgent.setUserInfo(userInfo);
         new Thread(new FeedbackUpdateRunnable(this)).start();
+    }
+
+    /**
+     * Joins the client name with the market address, in that order and without a separator, for
+     * the "plain" contact entry. Missing parts are left out instead of appearing as "null", and a
+     * client without a market is handled instead of throwing. Returns null when neither part is
+     * known.
+     */
+    private static String buildPlainContact(ClientBean client)
+    {
+        StringBuilder plain = new StringBuilder();
+        if (client.getName() != null)
+        {
+            plain.append(client.getName());
+        }
+        if (client.getMarket() != null && client.getMarket().getAddress() != null)
+        {
+            plain.append(client.getMarket().getAddress());
+        }
+        return plain.length() == 0 ? null : plain.toString();
     }
 
     protected void bindViews()
